The toolbar row above the data items list is always 36 pixels high. The toolbar frame neither scrolls nor resizes, so buttons or labels that need more room are cut off and the user cannot get at them.

Let a deployment set the height through the web application's context parameters: DisplayDataItems.toolbarHeight for the ordinary toolbar, and DisplayDataItems.specialToolbarHeight for the special internal types, which follows the ordinary height when unset. Accept whole pixels from 1 to 300. Log any other value and ignore it. Installations that set nothing must keep 36 pixels.

Both layouts of this page fix the toolbar row in the same way. The write method and processSpecialInternalTypes each create an NCFrameSetPage, include frame.js and call setRows with the literal "36, *". The first row is therefore 36 pixels whatever the toolbar holds, and the star gives the remainder to the second row. Nothing in either place lets a deployment say otherwise.

That number matters because of what surrounds it. In write, the toolbar frame gets setScrolling( "no" ) and setNoResize( true ), and the comment there says outright that the frame keeps its fixed first row. If a larger font or a longer translated label pushes the toolbar's content past 36 pixels, the overflow is simply clipped. The user has no scroll bar and no border to drag, so the only remedy today is to change the source.

One way out would be to allow scrolling or resizing of the toolbar frame. I don't want that: a scroll bar inside a strip this thin takes up much of it, and a draggable border changes how the page behaves for everyone, including installations where 36 pixels is fine. The frame's behaviour is sensible and only the number is too rigid, so the number is what I make adjustable.

The next question is where the setting lives. A request parameter would have to be supplied by whatever opens the tab, and the height doesn't depend on the individual request. It depends on the fonts and labels of the installation. That makes it a deployment setting, read once when the servlet starts and kept in a field that later requests only read.

I considered servlet init parameters, the usual home for this kind of thing. The toolbar URL in write addresses its servlet by full class name under /servlet/, so this servlet is probably reached the same way. If that path is served by a container's generic invoker instead of an explicit declaration, there may be no servlet entry to hang init parameters on. Context parameters work under either arrangement, so I read through getServletContext().getInitParameter.

Since context parameters are shared by the whole application, a bare toolbarHeight would be too easy to collide with or misread. I prefix both names with DisplayDataItems, which ties them to this page. They become public constants on the class, because their text is something an administrator types into web.xml and should not drift once it is in use.

There are two settings because there are two toolbars. The special internal types get theirs from SpecialInternalTypeToolBarServlet, and its contents probably differ from the ordinary toolbar's, so the height that suits one need not suit the other. Still, most people who raise one will want both raised. The special height therefore falls back to whatever the ordinary height turned out to be, and not straight to 36. For that reason init resolves the ordinary value first.

Some concrete values show the effect. With DisplayDataItems.toolbarHeight set to 48 and nothing else, today both layouts still ask for "36, *", since the value is never consulted. Afterwards both ask for "48, *". If DisplayDataItems.specialToolbarHeight is also set to 60, the ordinary layout asks for "48, *" and the special one for "60, *". With neither set, both build "36, *", the same string as now.

Bad values need a decision. If someone writes 48px, Integer.parseInt throws NumberFormatException, and letting that escape from init would make the whole page unavailable over a cosmetic setting. I catch it, write a message through the servlet's own log method naming the parameter, the value and the height used instead, and carry on. Surrounding spaces are trimmed first, and an empty or blank value counts as not set, without a message.

A number can also parse and still be useless. Zero or a negative height would lose the toolbar, and a slip such as 3600 would push the data items off the screen, with a toolbar frame that can't be resized to recover. I accept 1 to 300 inclusive. The upper bound is a judgement: 300 leaves generous room for a toolbar several rows deep while still catching an extra digit. Values outside the range take the same logged fallback as text that doesn't parse.

In principle I could just replace the literal in both setRows calls. But the two methods repeat the same opening: same page title, same script, same rows. Having the height applied in two copies invites one being forgotten the next time the format changes. I move that opening into a small private method, createFrameSetPage, which takes the row height, and each layout passes its own field. Title and script stay as they are, and the star still gives the second row everything left over. I stop there, because the frame URLs of the two layouts differ and gain nothing from being merged.

Several comments state 36 pixels as a fact and would become wrong. The class header, the remark about the frame that neither scrolls nor resizes, and the note on the order in which frames fill rows all need to speak of the configured height. The comment opening processSpecialInternalTypes lists how that layout differs from the ordinary one, so the separate height belongs there too. The ordering rule itself still holds: the toolbar is added first and takes the first row.

The settings are read only in init, so changing them takes effect when the application restarts, which is normal for context parameters. It also means requests never write these fields, so concurrent requests raise no new concern. I override the init method without arguments, because GenericServlet calls it after storing the configuration, and so getServletContext is safe to use there.

A test should start the servlet with a stubbed context and check the rows in the generated page for both layouts. The cases worth pinning are: nothing set, giving 36 twice; only the ordinary height set, giving that height twice; both set, each layout showing its own; and the special height unreadable while the ordinary one is 48, giving 48 twice. At the edges, 1 and 300 should be accepted, while 0, 301 and 48px should be logged and ignored. The unset case matters most, because it covers every existing installation.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-frame page that shows the items of one data type, with a 36-pixel toolbar row
+ * Builds the two-frame page that shows the items of one data type, with a fixed-height toolbar
+ * row (36 pixels unless the context parameters read in init say otherwise)
  * above a data items frame, and also handles closing such a tab. doGet first checks for
  * performAction=removeTab, which clears that type's session state and forwards to MainTabsServlet.
  * Otherwise write asks the SOAP client for the type's data source class name. Certain built-in
@@ -31,6 +32,81 @@
      * Used as the parameter name in the special toolbar's URL.
      */
     public final String DATA_TYPE_NAME = "dataTypeName";
+
+    /**
+     * Context parameter with the height, in pixels, of the ordinary toolbar row.
+     */
+    public static final String TOOLBAR_HEIGHT_PARAM = "DisplayDataItems.toolbarHeight";
+
+    /**
+     * Context parameter with the height, in pixels, of the toolbar row of the special internal
+     * types. When it is not set, the ordinary toolbar height is used.
+     */
+    public static final String SPECIAL_TOOLBAR_HEIGHT_PARAM = "DisplayDataItems.specialToolbarHeight";
+
+    private static final int DEFAULT_TOOLBAR_HEIGHT = 36;
+    private static final int MIN_TOOLBAR_HEIGHT     = 1;
+    private static final int MAX_TOOLBAR_HEIGHT     = 300;
+
+    // Set once in init and only read by requests.
+    private int toolbarHeight        = DEFAULT_TOOLBAR_HEIGHT;
+    private int specialToolbarHeight = DEFAULT_TOOLBAR_HEIGHT;
+
+    public void init() throws ServletException
+    {
+        // The ordinary height comes first because the special one falls back to it.
+        toolbarHeight        = readToolbarHeight( TOOLBAR_HEIGHT_PARAM, DEFAULT_TOOLBAR_HEIGHT );
+        specialToolbarHeight = readToolbarHeight( SPECIAL_TOOLBAR_HEIGHT_PARAM, toolbarHeight );
+    }
+
+    /**
+     * Reads a toolbar height from the context parameters. A missing or blank value gives
+     * defaultHeight; an unusable one is logged and gives defaultHeight too.
+     */
+    private int readToolbarHeight( String paramName, int defaultHeight )
+    {
+        String value = getServletContext().getInitParameter( paramName );
+
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return defaultHeight;
+        }
+
+        try
+        {
+            int height = Integer.parseInt( value.trim() );
+
+            if ( height >= MIN_TOOLBAR_HEIGHT && height <= MAX_TOOLBAR_HEIGHT )
+            {
+                return height;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a whole number: reported below, together with values out of range.
+        }
+
+        log( "Ignoring context parameter " + paramName + "=" + value + ": expected a whole number from " +
+             MIN_TOOLBAR_HEIGHT + " to " + MAX_TOOLBAR_HEIGHT + ", using " + defaultHeight );
+
+        return defaultHeight;
+    }
+
+    /**
+     * Starts the page used by both layouts: a first row of the given height in pixels for the
+     * toolbar, and a second row that takes the rest.
+     */
+    private NCFrameSetPage createFrameSetPage( int firstRowHeight )
+        throws ServletException, IOException
+    {
+        NCFrameSetPage page = new NCFrameSetPage( "Display Data Items Frames page" );
+
+        page.includeScript( "frame.js" );
+
+        page.setRows( firstRowHeight + ", *" );
+
+        return page;
+    }
 
     public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
     {
@@ -108,27 +184,20 @@
 
         String contextPath = request.getContextPath();
 
-        NCFrameSetPage page    = new NCFrameSetPage( "Display Data Items Frames page" );
-
-        page.includeScript( "frame.js" );
+        NCFrameSetPage page = createFrameSetPage( toolbarHeight );
+
+        //
+        // Add all frames to the main FrameSet
+        //
+        NCFrameSet mainFrameSet = page.getMainFrameSet();
 
         ////////////////////////////////////////////////////////
         //
-        // Prepare the frameset
-        //
-        page.setRows( "36, *" );
-
-        //
-        // Add all frames to the main FrameSet
-        //
-        NCFrameSet mainFrameSet = page.getMainFrameSet();
-
-        ////////////////////////////////////////////////////////
-        //
         // Add the TOOLBAR
         //
         NCFrame frame = new NCFrame( "DisplayDataItemsToolbar", contextPath + "/servlet/com.velvedex.response.client.soapclient.DisplayDataItemsToolBarServlet?dataTypeName=" + dataTypeName );
-        // The toolbar frame neither scrolls nor resizes, so it keeps the fixed 36-pixel first row.
+        // The toolbar frame neither scrolls nor resizes, so it keeps the configured height of the
+        // first row, and a toolbar that needs more room than that is cut off.
         frame.setScrolling( "no" );
         frame.setNoResize( true );
 
@@ -146,7 +215,7 @@
         // ----------------------------------------------------
         mainFrameSet.addElement( "DisplayDataItemsToolbar", frame );
         // Frames fill rows in the order they are added, so the toolbar must come first to take the
-        // 36-pixel row and the items frame gets the rest.
+        // fixed-height row and the items frame gets the rest.
         mainFrameSet.addElement( "DisplayDataItems",     dataItemsFrame );
 
         // The page is printed and the writer closed, which completes the response.
@@ -164,18 +233,11 @@
         throws ServletException, IOException
     {
         // Same layout as write, except that the toolbar comes from
-        // SpecialInternalTypeToolBarServlet and both frame URLs also carry ImpactDataSourceName.
+        // SpecialInternalTypeToolBarServlet and has its own height setting, and both frame URLs
+        // also carry ImpactDataSourceName.
         String contextPath = request.getContextPath();
 
-        NCFrameSetPage page    = new NCFrameSetPage( "Display Data Items Frames page" );
-
-        page.includeScript( "frame.js" );
-
-        ////////////////////////////////////////////////////////
-        //
-        // Prepare the frameset
-        //
-        page.setRows( "36, *" );
+        NCFrameSetPage page = createFrameSetPage( specialToolbarHeight );
 
         //
         // Add all frames to the main FrameSet
